getKey still closes its two streams by hand: a null-initialised pair of variables, a finally block, and two nested try/catch blocks that swallow close errors. This is the pre-Java-7 pattern. It takes more lines than the one readObject call it protects, and it needs a comment to explain why fis is closed separately. The method should manage its streams the way current Java does. The returned hex text and the exceptions from opening or reading the file must not change. The only accepted difference is that a failure while closing is no longer silently discarded.

Today getKey declares `fis` and `ois` as null, opens both inside a try, and reads one object. It hex-encodes that object's encoding through bytes2Hex. The finally block then closes `ois` and `fis` one after the other. Each close sits in its own null check and in a try/catch that ignores any exception. The comment in that finally block explains the double close. Closing `ois` also closes `fis`, and `fis` is closed on its own only to cover the case where the ObjectInputStream constructor threw and `ois` stayed null.

That is exactly the situation try-with-resources was designed for. When resources are declared in order, they are closed in reverse order. A resource whose initialiser threw is never opened, so it is never closed. Any resource that was already opened before that point is closed anyway. So if `fis` is declared first and `ois` second, the runtime guarantees what the old comment describes by hand. The null checks, the mutable locals and the two catch blocks all go away.

I considered keeping only `ois` as a resource and wrapping the FileInputStream inline in its constructor call. That would reintroduce the leak the old code guards against. If `new ObjectInputStream(...)` throws because the file has no serialization header, nothing holds the FileInputStream, so nothing closes it. Declaring both resources separately keeps that case covered. It is also why the existing `fis` name stays.

Here is the case with a file that is not a Java serialization stream at all, for example a PEM text file. Under the present lines, the FileInputStream opens, the ObjectInputStream constructor reads the stream header and throws StreamCorruptedException, `ois` stays null, and the second block in finally closes `fis`. Under the new lines, the same constructor throws the same StreamCorruptedException. The resource list has already opened `fis`, so it is closed before the exception leaves the method. The caller sees the same exception type, and the file handle is released in both versions.

Here is the case with a missing path. Today the FileInputStream constructor throws FileNotFoundException, both locals are still null, and the finally block does nothing. With try-with-resources the first initialiser throws and no resource was ever opened, so nothing is closed. The same FileNotFoundException reaches the caller. A file holding some serialized object that is not a Key behaves the same way as well. The cast throws ClassCastException after both streams are open, and both versions close them before it propagates. The comment about that cast stays where it is.

The one observable difference concerns exceptions thrown by close itself. The old code swallowed them. With try-with-resources, a close failure after a successful read becomes the method's exception. If the body already threw, the close failure is attached to that exception as a suppressed exception. I accept this difference and say so in the task. A failing close on a local file is rare, and hiding it completely was part of what made the old block awkward. getKey already declares `throws Exception`, so the signature does not change. The cache-filling caller that stores getKey's result per key file keeps compiling and gets the same hex string in the normal case.

The double close deserves a thought. The runtime closes `ois` first, which closes the underlying `fis`, and then calls `fis.close()` again. FileInputStream.close is idempotent, so the second call is harmless. The old code made the same redundant second call explicitly.

Nothing else in the file has to change. No imports are needed: FileInputStream and ObjectInputStream are already imported, and try-with-resources is a language construct. The class header comment only says that getKey deserializes a Key from a file and returns its hex encoding, which stays true. The old comment inside finally becomes false, because there is no longer a manual close or a null check. I replace it with a short comment above the try that states the ordering guarantee the code now relies on. That way a reader still learns why both streams are declared. The Chinese comments in the removed catch blocks go with those blocks.

I am deliberately leaving the hex helpers, the cipher blocking and the signature methods alone. They do not manage resources. Reshaping them, for example swapping in a library hex formatter, would change behaviour: hex2Bytes quietly drops a trailing odd character, and a stricter parser would throw instead. That would be a separate decision.

A test should cover the three paths. First, write a serialized RSA public key to a temporary file and check that getKey returns lowercase hex equal to bytes2Hex of its encoding. Second, pass a nonexistent path and expect FileNotFoundException. Third, write a few arbitrary bytes to a file and expect StreamCorruptedException, then confirm the file can be deleted afterwards on platforms that refuse to delete open files. That confirms the FileInputStream was closed even though the ObjectInputStream was never created. A serialized String in the file should still produce ClassCastException.

@@ -50,32 +50,14 @@
      * @return 密钥编码的十六进制文本
      */
     public static String getKey(String keyFile) throws Exception {
-        FileInputStream fis = null;
-        ObjectInputStream ois = null;
-        try {
-            fis = new FileInputStream(keyFile);
-            ois = new ObjectInputStream(fis);
+        // Resources close in reverse order: ois first, which also closes fis. If the
+        // ObjectInputStream constructor throws, fis is already open and is still closed.
+        try (FileInputStream fis = new FileInputStream(keyFile);
+                ObjectInputStream ois = new ObjectInputStream(fis)) {
             // readObject deserializes whatever the file holds. A non-Key object fails on this cast
             // with ClassCastException.
             Key key = (Key) ois.readObject();
             return bytes2Hex(key.getEncoded());
-        } finally {
-            // ois is closed first, which also closes fis. fis is still closed on its own for the
-            // case where the ObjectInputStream constructor threw and ois stayed null.
-            if (ois != null) {
-                try {
-                    ois.close();
-                } catch (Exception e) {
-                    // 忽略任何异常
-                }
-            }
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Exception e) {
-                    // 忽略任何异常
-                }
-            }
         }
     }
 
